The backpack screen fetches its items once, and the only way to see fresh contents is to leave and come back. Even then, every return to the screen silently refetches and discards what was already shown. The fragment also asks for an options menu but puts nothing in it. The account values and the last reply live in static fields shared by every instance of the screen.

Wanted: a "刷新" entry in the options menu that reloads the backpack on demand. Returning to the screen should show the previous reply instead of fetching again. Each screen should load for its own account without sharing state with other instances.

Today the fragment copies `AppsConfig.appid` and `AppsConfig.GUID` into two private static fields inside `setViews`. It starts loader 0 with null arguments. The static `GetAllPacks` loader reads those statics on a background thread and writes the whole reply into the static `character_Pack_All`. It then returns only the item list. When `onLoadFinished` runs, `setViewsValues` reads the static again to fill the capacity label. The comment on the fields admits the reason: the loader is a static nested class and cannot see instance fields, so state was pushed into statics.

That design has three visible consequences. First, two live instances of this fragment share appid, GUID and the last reply. A load finishing for one instance can overwrite the capacity the other reads, and the background thread writes a field the UI thread reads with no hand-off. Second, `onStartLoading` calls `forceLoad()` unconditionally, so every start of the loader refetches and the previous reply is thrown away. Third, `setHasOptionsMenu(true)` is called, but the fragment never contributes a menu entry, so the user has no way to ask for fresh data while staying on the screen.

The feature I want is an explicit refresh, built on a loader that behaves the way an AsyncTaskLoader normally should. The loader should carry its own inputs, keep its last result, and hand that result back when it restarts. A refresh from the menu should restart it with current account values. These pieces belong together. Once reloading becomes explicit, the always-force behaviour in `onStartLoading` is no longer needed to get fresh data. Once the loader carries its own inputs, the statics lose their reason to exist.

For the inputs, I pass appid and GUID through the loader's Bundle arguments. A small helper reads `AppsConfig` at call time, and both `initLoader` and the refresh path use it. That means a refresh picks up whatever account is configured at that moment, not the values captured when the activity was created. `onCreateLoader` pulls the two strings out of the Bundle and hands them to the `GetAllPacks` constructor, which stores them in final fields. An alternative the code suggests is to keep the statics and just reassign them before restarting. That keeps the cross-instance sharing and the unsynchronised background read, so I reject it.

For the result, the loader's type changes from `List<Character_Pack>` to `Character_Pack_All`, and the fragment's `LoaderCallbacks` parameter changes with it. The capacity label needs `getMax()` and `getCou()`, which live on the whole reply. Returning the whole reply lets the UI thread get it through `onLoadFinished` rather than through a field the background thread wrote. `character_Pack_All` becomes an instance field that `setViewsValues` assigns from the delivered reply. No other code in the program appears to depend on this fragment's callback type, and the class name stays the same.

Inside `GetAllPacks`, `deliverResult` remembers the reply and passes it on only while the loader is started. `onStartLoading` hands back a remembered reply at once and calls `forceLoad()` only when there is none yet or `takeContentChanged()` reports a change. `onStopLoading` cancels an in-flight load, and `onReset` clears the remembered reply. The comment that said every start forces a new fetch becomes false, so I replace it with one describing the new rule and naming the refresh entry as the way to fetch again. A remembered null reply counts as "none", so a failed fetch is retried on the next start rather than sticking.

The menu gets one entry, "刷新", added in `onCreateOptionsMenu` with a private constant id. `onOptionsItemSelected` handles that id by hiding the list with `setListShown(false)`, so the progress state shows. It then calls `restartLoader(0, …)` with fresh arguments. I name the parameter `menuItem` so it does not shadow the `item` field holding the last tapped pack. Other ids fall through to the superclass. `restartLoader` rather than `initLoader` is essential here. `initLoader` would reuse the existing loader and return the remembered reply, which is exactly what the refresh must avoid.

The quick-action popup currently gets rebuilt in `setViewsValues` on every finished load that has data. With refreshes that would create a new `QuickAction` each time for no reason. I build it once in `onActivityCreated`, right after the adapter is set. Before the first load the adapter is empty, so `onListItemClick` cannot fire, and nothing changes for the user there. The comment about a fresh popup per load goes away with the call.

`setViews` now only styles the list. Its old comment said it had to run before data was fetched, which was true only because it set the statics. I replace it with a short description of what it does. The comment in `onActivityCreated` about `setViews` having set appid and GUID before the loader reads them is also false now, so it is replaced by one saying the loader gets the account through its arguments.

I want to keep the null handling exactly as it was. Before, the loader returned null both when the reply was null and when the reply had a null item list, and `onLoadFinished` then showed the list and kept its earlier contents. Now `onLoadFinished` checks `data != null && data.getBackPackList() != null` before calling `setViewsValues`. Both cases still leave the list and label untouched. When new data does arrive, I clear `item`, since after a refresh the previously tapped pack may no longer be in the list. The next tap sets it again before any action can be chosen.

Take an example with max 50 and cou 12 and three packs. Today the first load shows "容量：50/12" and three rows. Going to another screen and back triggers `onStartLoading`, which forces a second RPC, and the same label is redrawn once it returns. With the new lines, the first load looks the same. Returning to the screen delivers the remembered reply with no RPC, and "容量：50/12" stays. Choosing "刷新" shows the progress state, runs one RPC with the current `AppsConfig` values, and on a reply of max 50, cou 13 shows "容量：50/13". If that refresh returns null, the list reappears still showing "容量：50/12" and the three earlier rows, just as a null reply behaves today.

The GUID parsing is unchanged: `Integer.parseInt(GUID)` still runs in `loadInBackground`, now on the loader's own field, so the comment about GUID being a decimal integer string still holds. A configuration change while a refresh is in flight is handled by the LoaderManager. The recreated fragment calls `initLoader`, which reattaches to the existing loader and ignores the new arguments. When the load completes, the new fragment receives it.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem`. The `List` import stays in the file. A test should pin down a few things. A second `onStartLoading` after a delivered non-null reply must deliver the same object without calling the DAO again. Selecting the refresh id must call the DAO once more with the current `AppsConfig` values. A reply with a null item list must leave the adapter and capacity label unchanged. Two fragment instances loading different accounts must each show their own capacity.

@@ -15,6 +15,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,14 +42,20 @@
  * 
  * **/
 public class Equipment_Fragment extends ListFragment implements
-		LoaderManager.LoaderCallbacks<List<Character_Pack>> {
-	/**
-	 * These are static because the static GetAllPacks loader reads them, and it has no access to
-	 * instance fields; all instances share them.
-	 */
-	private static String appid = null;
-	private static String GUID = null;
-	private static Character_Pack_All character_Pack_All = null;
+		LoaderManager.LoaderCallbacks<Character_Pack_All> {
+	/**
+	 * Keys under which the loader receives the account it fetches the backpack for.
+	 */
+	private static final String ARG_APPID = "appid";
+	private static final String ARG_GUID = "GUID";
+	/**
+	 * Id of the options-menu entry that fetches the backpack again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The reply currently shown by this fragment.
+	 */
+	private Character_Pack_All character_Pack_All = null;
 	private TextView ui_packs_all_fragment_Number_TextView = null;
 	private ListAdapter_Framment adapter = null;
 	private QuickAction mQuickAction = null;
@@ -64,12 +73,25 @@
 
 		adapter = new ListAdapter_Framment(getActivity());
 		setListAdapter(adapter);
+		// The popup is built once here and reused for every load, including refreshes.
+		mQuickAction();
 		// Shows the progress state until onLoadFinished calls setListShown(true).
 		setListShown(false);
+		// Adds the refresh entry to the options menu.
 		setHasOptionsMenu(true);
-		// setViews has already run at this point, so appid and GUID are set before the loader
-		// reads them.
-		getLoaderManager().initLoader(0, null, this);
+		// The loader receives the account from AppsConfig through its arguments.
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Reads appid and GUID from AppsConfig at the moment of the call, so a refresh uses the
+	 * account configured now.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_APPID, AppsConfig.appid);
+		args.putString(ARG_GUID, AppsConfig.GUID);
+		return args;
 	}
 
 	@Override
@@ -85,16 +107,17 @@
 	}
 
 	/**
-	 * 此操作系统需要在获得数据前面
+	 * 设置列表外观
 	 * */
 	private void setViews() {
 		getListView().setDivider(null);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
-		appid = AppsConfig.appid;
-		GUID = AppsConfig.GUID;
-	}
-
-	private void setViewsValues(List<Character_Pack> backPackList) {
+	}
+
+	private void setViewsValues(Character_Pack_All packs) {
+		character_Pack_All = packs;
+		// The pack tapped before this load may no longer be listed; the next tap sets it again.
+		item = null;
 
 		// The label is left unchanged unless both values are present; for example, max 50 and cou
 		// 12 show "容量：50/12", with max first.
@@ -102,11 +125,8 @@
 				&& character_Pack_All.getCou() != null)
 			ui_packs_all_fragment_Number_TextView.setText("容量：" + 
 					character_Pack_All.getMax() + "/" + character_Pack_All.getCou());
-		adapter.setBackPackList(backPackList);
+		adapter.setBackPackList(character_Pack_All.getBackPackList());
 		adapter.notifyDataSetChanged();
-
-		// A fresh popup is built on every finished load that has data.
-		mQuickAction();
 	}
 
 	/**
@@ -150,46 +170,103 @@
 	}
 
 	@Override
-	public Loader<List<Character_Pack>> onCreateLoader(int id, Bundle args) {
-		return new GetAllPacks(getActivity());
-	}
-
-	@Override
-	public void onLoadFinished(Loader<List<Character_Pack>> loader,
-			List<Character_Pack> data) {
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * 重新查询背包物品
+	 * 
+	 * Shows the progress state and restarts the loader, so it fetches again instead of handing
+	 * back its earlier reply.
+	 */
+	private void refresh() {
+		setListShown(false);
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public Loader<Character_Pack_All> onCreateLoader(int id, Bundle args) {
+		return new GetAllPacks(getActivity(), args.getString(ARG_APPID),
+				args.getString(ARG_GUID));
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Character_Pack_All> loader,
+			Character_Pack_All data) {
 		setListShown(true);
-		// Null data leaves the list visible but keeps its earlier contents.
-		if (data != null)
+		// A null reply, or one without an item list, leaves the list visible but keeps its
+		// earlier contents.
+		if (data != null && data.getBackPackList() != null)
 			setViewsValues(data);
 	}
 
 	@Override
-	public void onLoaderReset(Loader<List<Character_Pack>> loader) {
+	public void onLoaderReset(Loader<Character_Pack_All> loader) {
 	}
 
 	/**
 	 * 用于查询所有背包物品
 	 * **/
 	private static class GetAllPacks extends
-			AsyncTaskLoader<List<Character_Pack>> {
-
-		public GetAllPacks(Context context) {
+			AsyncTaskLoader<Character_Pack_All> {
+		private final String appid;
+		private final String GUID;
+		/**
+		 * The last reply delivered, handed back when the loader starts again.
+		 */
+		private Character_Pack_All result = null;
+
+		public GetAllPacks(Context context, String appid, String GUID) {
 			super(context);
-		}
-
-		@Override
-		public List<Character_Pack> loadInBackground() {
+			this.appid = appid;
+			this.GUID = GUID;
+		}
+
+		@Override
+		public Character_Pack_All loadInBackground() {
 			// GUID must be a decimal integer string, since it is also passed parsed as an int.
-			character_Pack_All = RpcUtils.getBackPackDao().getBackPackAllType(
+			return RpcUtils.getBackPackDao().getBackPackAllType(
 					appid, GUID, Integer.parseInt(GUID), 1);
-			return character_Pack_All != null ? character_Pack_All
-					.getBackPackList() : null;
+		}
+
+		@Override
+		public void deliverResult(Character_Pack_All data) {
+			result = data;
+			if (isStarted())
+				super.deliverResult(data);
 		}
 
 		@Override
 		protected void onStartLoading() {
-			// Every start forces a new fetch instead of delivering an earlier result.
-			forceLoad();
+			// An earlier reply is handed back at once; a fetch only runs when there is none yet or
+			// the content has changed. The refresh menu entry restarts the loader to fetch again.
+			if (result != null)
+				deliverResult(result);
+			if (result == null || takeContentChanged())
+				forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
 		}
 	}
 }
